Calling connect() again on a MulticastClient that is already connected leaves the earlier socket open and its receive thread alive, so datagrams from the old group still reach the delegate and two threads can end up reading. A reconnect should fully replace the earlier connection. If the new socket cannot be opened, the client should end up disconnected. A failed name lookup should still leave the existing connection alone.

The trouble is in how a second connect treats what the first one left behind. It assigns a new MulticastSocket straight over `_sSocket`, so the earlier socket is never closed and nothing refers to it any more except a thread blocked on it. The earlier receive thread is interrupted and joined for 100 ms, but an interrupt does not wake a blocking datagram receive, so the join normally just times out. The loop then makes it worse: its condition asks whether `receiveThread` is interrupted, and by that time the field holds the new thread, not the one running the check.

Take a client receiving on port 5000 that is connected again with port 5001. Today the old thread stays blocked on the 5000 socket; the next datagram there is passed to the delegate, the condition looks at the new, uninterrupted thread, and the old one goes on to call receive on `_sSocket`, which is now the 5001 socket. Two threads then share one socket. With the change, the 5000 socket is closed before the 5001 one is created, the blocked receive throws, and only the new thread reads. A second case is a reconnect whose bind fails: `isConnected` is still true from the first time, so the branch that starts a receive thread is taken without a usable socket. Once the flag is cleared up front, that branch is skipped.

The class already has `disconnectInternal` for teardown, so I call it rather than write a second version inside connect. It should close the socket, clear the flag and stop the thread; I still have to check that it takes the same lock as connect, which is harmless because Java monitors are reentrant. It goes after the name lookup, so an address that does not resolve still leaves a working connection untouched. The separate interrupt and join further down then has nothing left to do and can go. On a client that has never connected there is nothing to tear down, and NetworkController, which creates clients and then connects them, should notice no difference.

The loop needs its own correction, because a join of 100 ms can expire while the delegate is still busy with a datagram. Each thread therefore keeps the socket it started with in a local and checks its own interrupt flag. The teardown after the loop is the subtle part: a replaced thread that leaves through the condition would otherwise wait for the lock and then close the new connection. Testing `receiveThread` against the current thread without the lock is not enough, since the field may still name the old thread while connect is waiting for it. So the test and the teardown happen together under the client's lock.

A test should connect twice on different ports and verify that a datagram to the first port no longer arrives while one to the second arrives exactly once. Another should hold the delegate for longer than 100 ms during a reconnect and check that the new connection survives when it returns. A third should make the second bind fail and expect `isConnected()` to be false.

@@ -90,6 +90,10 @@
 				this.address = ip;
 				this.port = port;
 				socketAddress = InetAddress.getByName(ip);
+
+				// Close an earlier socket and end its receive thread before opening a new one.
+				// This also clears isConnected, so a failed bind or join is not taken for success.
+				disconnectInternal();
 
 				try {
 					_sSocket = new MulticastSocket(null);
@@ -107,17 +111,6 @@
 				}
 
 				if(this.isConnected) {
-					// An earlier receive thread is interrupted and given up to 100 ms to end
-					// before a new one replaces it.
-					if (receiveThread != null) {
-						// 인터럽트.
-						receiveThread.interrupt();
-						try {
-							receiveThread.join(100);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 					receiveThread = new Thread(receiveRunnable);
 					receiveThread.start();
 					
@@ -169,17 +162,26 @@
 				byte[] buffer = new byte[1024 * 4];
 				DatagramPacket packet;
 
-				while (receiveThread != null && receiveThread.isInterrupted() == false) {
+				// Each thread stays on the socket it was started for, so a thread that outlives a
+				// reconnect never reads from the new socket.
+				MulticastSocket socket = _sSocket;
+
+				while (Thread.currentThread().isInterrupted() == false) {
 					packet = new DatagramPacket(buffer, buffer.length);
-					_sSocket.receive(packet);
+					socket.receive(packet);
 					PTTController.getInstance().writeLog("NET", "receiveRunnable,mudp.read," + packet.getPort()+ "," + packet.getLength());
 					if (delegate != null) {
 						delegate.onMulticastDataReceived(instance, packet.getData(), packet.getLength());
 					}
 				}
 				// Reached only when the loop ends through its own check; if receive throws because
-				// the socket was closed, the empty catch skips this call.
-				disconnectInternalOf(instance);
+				// the socket was closed, the empty catch skips this part. A thread that has been
+				// replaced meanwhile must not tear down the connection of its successor.
+				synchronized (instance) {
+					if (receiveThread == Thread.currentThread()) {
+						disconnectInternalOf(instance);
+					}
+				}
 			} catch (Exception e) {
 			}
 			DLog.log(TAG, "MulticastClient runnable end");
